The settings tests only follow the switches in one direction. They turn background audio and nearby spots on, pick a play mode and look at the map guide once. Nothing checks that a visitor who comes back to the settings screen finds those choices still shown, or that switching something off there reaches the guide. A screen that forgets its state, or a value that can never be cleared, would go unnoticed. Please cover coming back to the screen and switching off each option separately, and keep every existing check and the helpers other tests use.

The present coverage is a one-way trip. By the class comment, the first test turns on the two switches in AudioTourSetActivity, picks a play mode and reads the switches back through GuideSettingPopupwindowBCImage. At the end it asserts that slideSwitch_bg_audio and slideSwitch_periphery are both checked. The second test is only about the drawer entry with debug mode off. So the stored values are seen in exactly one combination, both on, and only from the guide's side.

That leaves two failures undetected. A settings screen that writes its values but never reads them back would open with everything off the next time, and the visitor would think the choices were lost. A switch handler that stores true whatever the switch says would also pass, because no check ever expects false from the guide. Swapped keys are a third case: with both values true, a guide that reads nearby spots into the background-audio switch looks the same as a correct one.

I want one further test that walks the rest of the way. It opens the settings from the drawer, clicks both switches and the first radio of ats_rg_mode, then opens the settings again through fromDrawer from the same main screen. The second activity has to show both switches on and the first radio checked. From that second screen it clicks background audio off, looks at the guide, clicks nearby spots off and looks at the guide again.

Taking the switches one at a time is what gives the guide checks their value. After both are on and background audio is clicked once more, the guide must show background audio off and nearby spots on. With swapped keys it would show on and off, and with a handler that always stores true it would show on and on. The existing assertions accept all of these, because they only meet the state where both are on. After the second click the guide must show neither switch on.

The guide popup has to be built anew for each look. The present comment says it takes the stored values after the switches were changed, so a popup from before a click proves nothing about the click. Three places now need the same steps: construct, showAtLocation at the bottom of the decor view, getContentView. I move them into a small private helper, openGuide, which returns the content view, and I put the cast and isChecked call into isOn. The first test then asserts the same two switches as before, only through these helpers. Extending the first test instead would be shorter, but one long method would blur whether storing, reopening or clearing had failed.

For the play mode I check two things. The reopened screen must have its first radio checked, and after both switches are turned off PlayModeKey must still hold 1, the number the first test already pins for that radio. The second check catches a switch handler that rewrites all settings with defaults. I compare the radio by its position in the group and not by view id, since a RadioGroup gives generated ids to buttons that have none, and those can differ between two instances of the screen. If mode 1 is also the default, the radio check alone says little about restoring. I leave the other modes out, because the numbers stored for them are not established here.

Debug mode needs some care. The class comment says the second test turns it off, and that the menu then lacks the settings entry. The flag is set through a static call on DefinitionAdv, so it probably outlives a test when several run in the same sandbox. The new test therefore sets it to true itself before building the main screen, so that it does not depend on the order in which the methods run. AppWalk.startServer may already take care of this, but one explicit line is cheap and states what the test needs.

Other test classes call select and fromDrawer with a main screen and a menu id, so both keep their names, parameters and behaviour. The new helpers are private, as nothing outside this class needs them. Opening several drawer screens from one main screen is something other tests do as well, so asking fromDrawer for the settings twice should be safe. The only new import is android.view.View, for the helper signatures.

I expect the screen to restore its switches and radio from the stored values, but that is an inference and running the test has to confirm it. If it fails there, the fault lies in the screen and the assertion should stand. The class comment also has to change, since it describes two tests and only the switching-on direction.

@@ -5,7 +5,8 @@
  * on the background-audio and nearby-spot switches in AudioTourSetActivity and picks a play mode.
  * It then reads the switches back through the map guide's GuideSettingPopupwindowBCImage. The
  * second test turns debug mode off and expects the menu to lack the settings entry while keeping
- * About.
+ * About. The third test opens the settings twice: the second screen must show what was chosen on
+ * the first, and each switch turned off there must be off in the map guide as well.
  */
 package com.quarilia.sanyatourism;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +44,17 @@
 		return AppWalk.next(main, 2);
 	}
 
+	// builds a new guide settings popup on each call, so that it shows the values stored by then
+	private static View openGuide(Activity main) {
+		GuideSettingPopupwindowBCImage guide = new GuideSettingPopupwindowBCImage(main);
+		guide.showAtLocation(main.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		return guide.getContentView();
+	}
+
+	private static boolean isOn(View root, int id) {
+		return ((CompoundButton) root.findViewById(id)).isChecked();
+	}
+
 	// the drawer's settings screen stores background audio, nearby spots and play mode where the map guide reads them
 	@Test
 	public void settingsAreStoredForTheGuide() throws Exception {
@@ -62,10 +75,9 @@
 		assertEquals(1, PreferencesUtils.getInt(set, ApkXFInstaller.PlayModeKey));
 		// The popup is built after the switches were changed, so it must show both as checked from
 		// the stored values.
-		GuideSettingPopupwindowBCImage guide = new GuideSettingPopupwindowBCImage(main);
-		guide.showAtLocation(main.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		assertTrue(((CompoundButton) guide.getContentView().findViewById(R.id.slideSwitch_bg_audio)).isChecked());
-		assertTrue(((CompoundButton) guide.getContentView().findViewById(R.id.slideSwitch_periphery)).isChecked());
+		View guide = openGuide(main);
+		assertTrue(isOn(guide, R.id.slideSwitch_bg_audio));
+		assertTrue(isOn(guide, R.id.slideSwitch_periphery));
 	}
 
 	// without config.txt there is no debug mode, and the drawer holds no settings entry
@@ -78,4 +90,32 @@
 		assertNull(menu.findItem(R.id.menu_setting));
 		assertNotNull(menu.findItem(R.id.menu_about));
 	}
+
+	// a reopened settings screen shows the stored choices, and switching off there reaches the map guide
+	@Test
+	public void reopenedSettingsCanBeSwitchedOff() throws Exception {
+		AppWalk.startServer();
+		// The drawer holds the settings entry only in debug mode, which another test turns off.
+		DefinitionAdv.setDebugStatus(true);
+		Activity main = AppWalk.toMainScreen();
+		Activity first = fromDrawer(main, R.id.menu_setting);
+		first.findViewById(R.id.ats_sw_bg_audio).performClick();
+		first.findViewById(R.id.ats_sw_periphery).performClick();
+		((RadioGroup) first.findViewById(R.id.ats_rg_mode)).getChildAt(0).performClick();
+		Activity again = fromDrawer(main, R.id.menu_setting);
+		View screen = again.getWindow().getDecorView();
+		assertTrue(isOn(screen, R.id.ats_sw_bg_audio));
+		assertTrue(isOn(screen, R.id.ats_sw_periphery));
+		assertTrue(((CompoundButton) ((RadioGroup) again.findViewById(R.id.ats_rg_mode)).getChildAt(0)).isChecked());
+		// One switch at a time, so that a mix-up of the two stored values shows.
+		again.findViewById(R.id.ats_sw_bg_audio).performClick();
+		View guide = openGuide(main);
+		assertFalse(isOn(guide, R.id.slideSwitch_bg_audio));
+		assertTrue(isOn(guide, R.id.slideSwitch_periphery));
+		again.findViewById(R.id.ats_sw_periphery).performClick();
+		guide = openGuide(main);
+		assertFalse(isOn(guide, R.id.slideSwitch_bg_audio) || isOn(guide, R.id.slideSwitch_periphery));
+		// The switches must leave the play mode alone.
+		assertEquals(1, PreferencesUtils.getInt(again, ApkXFInstaller.PlayModeKey));
+	}
 }
